When the H5 page fails to load, the activity shows "网络异常，请检查您的网络环境" and the box just sits there. The only way to try again is to leave the screen and come back, and even then it reloads the start page, not the page that failed. Users should be able to tap the error box to retry the page that failed.

Today a main-frame failure ends in InitMsgBox. It inflates the gb_msgbox layout, sets the network-error text, adds the box to webBox, remembers it in m_msgBox and hides the WebView. The view gets no click handling, so nothing on screen offers recovery. loadPageUrl is what removes the box and shows the WebView again, and it always loads m_urlString. It is probably only reached from onCreate and onRestart, so the user has to background the activity to get out of the error state. InitMsgBox already receives the failing address as its url parameter but ignores it.

I want the box itself to be the retry button. InitMsgBox attaches a click listener to the inflated layout. The listener reloads the address that failed, or m_urlString when that address is empty. To let it do that without copying the removal and visibility logic, I make loadPageUrl take the address as a parameter. The existing no-argument loadPageUrl stays and just passes m_urlString, so onCreate and onRestart behave exactly as before. I could always retry m_urlString and skip the new parameter. But if the user followed a link inside the H5 page and that page failed, retrying the start page would throw away where they were. I could also call m_webView.reload(), but after a failed main-frame load the WebView's current entry is probably the error state rather than a clean copy of the target, so an explicit loadUrl of the known address is more predictable. The hint text gains "点击重试" so the tap target is discoverable.

Inside loadPageUrl I also clear m_msgBox after removing it. Otherwise a later reload would call removeView on a view that is no longer attached. That is harmless, but it misrepresents the state. The first call already passes null to removeView today, and that has always been a no-op, so null after clearing is fine too. A double tap cannot reload twice, because the first tap removes the box. If the retry fails again, onReceivedError fires again and InitMsgBox builds a fresh box with its own listener for the new failing address. retryUrl is captured as a final local at inflation time, so each box retries exactly what it was created for.

Take the start page first: ROOTPATH + "/h5/me/pubsminfo.aspx?" + the sign string. If it fails now, the box shows the old text, and tapping it does nothing until onRestart reloads. With the change, tapping loads that same signed URL again and brings the WebView back. If instead a page the user navigated to fails, the present lines leave the box up, and a later onRestart lands on the start page. With the change, a tap reloads that page.

A Robolectric test already builds this activity with setup(). It should cover three things. A simulated main-frame error followed by performClick on the box leaves webBox without the box and the WebView VISIBLE. The shadow WebView's last loaded URL equals the failing URL passed in. An empty failing URL falls back to the signed start URL.

@@ -197,11 +197,16 @@
     }
 
     private void loadPageUrl() {
+        loadPageUrl(m_urlString);
+    }
+
+    private void loadPageUrl(String url) {
         // 重新加载时去掉上次的网络异常提示
         ((RelativeLayout) findViewById(R.id.webBox)).removeView(m_msgBox);
+        m_msgBox = null;
         // Brings the WebView back in case InitMsgBox hid it.
         m_webView.setVisibility(View.VISIBLE);
-        m_webView.loadUrl(m_urlString);
+        m_webView.loadUrl(url);
     }
 
     @Override
@@ -262,7 +267,17 @@
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.gb_msgbox, null);
         TextView _msgTxt = (TextView) layout.findViewById(R.id.gb_msgTxt);
-        _msgTxt.setText("网络异常，请检查您的网络环境");
+        _msgTxt.setText("网络异常，请检查您的网络环境，点击重试");
+
+        // Tapping the box retries the page that failed; the start page is used when no failing
+        // address is known.
+        final String retryUrl = StrUtils.isEmpty(url) ? m_urlString : url;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageUrl(retryUrl);
+            }
+        });
 
         RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
         _rt.addView(layout);
